When the feedback screen has nothing to show, the no-data view shows whatever text the layout carries. The layout is shared with the order list, so that text is probably not about feedback. It is also the same whether the user opened the feedback list or the report history. The empty state should say plainly that there is no feedback, or no report record, matching the list that was opened.

The screen reads an int extra "type" from the intent inside loadData. It keeps it in a local variable that is only used there. A value of 1 switches the title to the report history and requests with 20. Anything else, including the default 0, requests the plain feedback list with 10. In onSuccess, when mFeedBackList ends up empty, only llNoData is made visible. tvText sits inside that view and is never touched. The content layout is activity_my_order_list_layout, so its text is probably whatever suits the order list. Either way the user sees one generic message for two different lists.

The fix needs the type to outlive loadData, because onSuccess runs later and has nothing to tell it which list was requested. Reading the intent again in onSuccess would work. But it would duplicate the "type" key and the rule that only 1 means reports. Storing the value once in a field, mType, keeps that rule in one place. loadData already decides the title and the request argument from it, so I only turn the local into the field and keep the same comparison. The text itself comes from a small private helper next to onSuccess, so the mapping from type to message reads in one spot. Putting a conditional inline in the empty branch would be harder to extend later.

For example, say the activity opens with type 1 and the reply has code 1 but an empty list. Today the title reads 我的举报记录 and llNoData appears with the layout's own text. With the change, tvText is set to 暂无举报记录 just before llNoData is shown. If it opens with no extra, so type is 0, and the reply has a code other than 1, the list stays cleared. The empty view then shows 暂无反馈记录 instead of the layout default. When items do arrive, nothing differs: the adapter is set and llNoData is hidden, and tvText is left alone.

Edge cases are few. The text is set on every empty reply, not once, so a later empty reply after a non-empty one still shows the right message. Values like 2 or -1 keep falling through to the feedback wording, which matches how loadData already treats them. The title logic, the request codes and the numbers 20 and 10 stay exactly as they are. The only thing a user notices is the empty-state wording. mType is assigned before the request is sent, so it is always set by the time onSuccess handles a reply.

A test should start the activity with type 1 and with no extra, feed an empty successful reply to onSuccess, and check tvText. It should show 暂无举报记录 in the first case and 暂无反馈记录 in the second, with llNoData visible both times. A non-empty reply should leave llNoData gone.

@@ -55,6 +55,11 @@
     private static final int requestFeedbackList = 112;
     private List<MyFeedBackListEntity.DataBean.ListBean> mFeedBackList = new ArrayList<>();
     private Gson gson;
+    /**
+     * The "type" extra from the intent: 1 opens the report history, anything else the feedback
+     * list. Kept so the no-data view can say which list is empty.
+     */
+    private int mType;
 
     @Override
     public void init() {
@@ -66,9 +71,9 @@
         super.loadData();
         // Any value other than 1, including the default of 0, falls through to the plain feedback
         // list.
-        int type = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", 0);
         showNetProgessDialog("", true);
-        if (type == 1) {
+        if (mType == 1) {
             tvTitleName.setText("我的举报记录");
             requestData.requestFeedbackList(requestFeedbackList, this, this, 20);
         } else {
@@ -118,10 +123,22 @@
                 }
             }
             if (mFeedBackList.size() == 0) {
+                tvText.setText(getEmptyText());
                 llNoData.setVisibility(View.VISIBLE);
             } else {
                 llNoData.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Text for the no-data view, matching the list that was requested, since the shared layout's
+     * own text is not specific to feedback or reports.
+     */
+    private String getEmptyText() {
+        if (mType == 1) {
+            return "暂无举报记录";
+        }
+        return "暂无反馈记录";
+    }
 }
